On the existing-product page, two products can have the same name and the same location. Their rows look identical, and whichever one the user taps, the scanned item is bound to the first such product in the list. The later one can never be chosen, and nothing tells the user that there was a choice.

When a tapped row stands for more than one product, let the user pick the intended one by its product id as part of the confirmation, and do not allow confirming until one is picked. Rows that stand for a single product should confirm as they do now.

The weakness sits in the positive button of the confirmation dialog. It takes the tapped row, walks mListData, and keeps the productId of the first product whose name and location equal the row's two texts. The condition productId == null in that loop means that once an id is found, no later product can replace it. For a row that stands for one product this is right. For a row that stands for two, it silently decides on the user's behalf.

The reason is that a row carries only a name and a location. The success callback builds each LTMonitorExistproduct from data1.name and data1.location, so the id is lost at that point and has to be recovered later by comparing texts. Two products with equal texts cannot be told apart by that comparison, however carefully it is written.

Take two products: "Pump" in "Hall A" with id p1, then "Pump" in "Hall A" with id p2. The list shows two identical rows. If the user taps the second and confirms, the loop meets p1 first, stores it, and skips p2 because productId is no longer null. The request goes out with p1. Tapping the first row gives exactly the same request, so p2 is unreachable from this page.

One tempting repair is to use the tapped position as an index into mListData. That fails as soon as the search box has narrowed the list, because position counts the shown rows and mListData holds all products. Another is to remember which row object came from which product, but that depends on the adapter's filter handing back the same objects, which I would have to check. More importantly, neither helps the person at the screen: both rows read the same, so even a perfectly mapped tap is a guess. The user has to see something that differs, and of the three fields this code reads from a product, productId is the one left.

So I want to collect every id that matches the row and let the dialog depend on how many there are. The new helper findProductIds does the same name and location comparison as before, with TextUtils.equals so that null texts still compare safely, but returns a list in the order of mListData instead of stopping at the first hit.

Two details in that helper matter. The present loop skips over a matching product whose productId is null, because its variable is still null afterwards and the search goes on; I leave null ids out of the list, so such a product neither blocks a usable one nor shows up as an empty choice. And if the same id occurs twice under the same name and location, it is listed once, because asking the user to pick between p1 and p1 would be nonsense.

With one id, the dialog keeps its message monitor_isbind, its empty title and its two buttons, and OK sends that id. With several, the dialog gets a single-choice list of the ids. The platform's AlertDialog does not show a message and a list together, so in that case the same question goes into the title. That also means I need no new text resource, which keeps the work inside this class.

I considered opening a separate picker first and then the ordinary confirmation. It would work, but it costs the user an extra dialog, and the second one would again ask for agreement without saying to what. Putting the ids into the confirmation itself keeps the choice in view when OK is pressed, and Cancel goes on working for both forms through the same negative button.

The next question is whether the first id should be checked in advance. That would be shorter, but someone who presses OK out of habit would bind to p1 just as silently as today. I start with nothing checked and OK disabled, and the list's click listener enables OK once an id is stored. The button has to be disabled after show(), because getButton gives nothing useful before the dialog has been shown; that is why creating and showing the dialog become two statements.

The value moves between listeners through a one-element String array, chosenId, since anonymous classes can only capture final locals. For a single product it is filled before the dialog is built. For several it stays null until a pick, and the disabled button keeps that null from being sent. When no usable id matches the row at all, it stays null and the request is still sent that way, which is what the present lines do. It is an odd outcome, but a different matter from choosing between products, so I leave it alone and say so in the comment.

The matching also moves from the press of OK to the tap on the row, because the dialog must know the count before it is built. This has a small benefit. At present the row is fetched by position only when OK is pressed, so if a search result were to land while the dialog is open, position could point at another row. Resolving it at the tap ties the dialog to what the user touched.

Running the example through the new lines: tapping either "Pump" row gives the ids p1 and p2, the dialog lists both with OK greyed out, picking p2 sets chosenId[0] to p2 and enables OK, and the request carries p2. As a second example, take "Pump" in "Hall A" with p1 and "Pump" in "Hall B" with p3. Tapping the "Hall B" row matches only p3, so the ordinary question appears and p3 is sent, the same result as under the present lines.

The list itself keeps one row per product, so two identical rows remain and both lead to the same choice. Merging them would change what the page shows and what the search counts, and it is not needed to make p2 reachable. From the rest of the program I know that the settings activity opens this page through newInstance and the adapter calls showData; neither is touched. The comments that describe the flow and the records need to follow, since confirmation now comes after the matching.

A test should pin down the request rather than the look of the dialog. With p1 and p2 behind equal rows, picking p2 must send p2, and OK must be disabled until a pick is made. With a single match there must be no list and the id must be sent directly. Two further cases are worth holding: a null id ahead of p2 must lead straight to p2 with no choice offered, and a repeated id must not open the list. Whether users recognise a product by its id is probably true in this setting, but it is worth checking with real data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind the scanned item to one of the products returned by the bind-list request.
  * When the view is built, that request fills the ListView with name-and-location rows, and the
- * search box filters those rows through the adapter. Tapping a row asks for confirmation, matches
- * the row back to its product to get a product id, and sends a bind request pairing that id with
+ * search box filters those rows through the adapter. Tapping a row matches it back to its product
+ * to get a product id and asks for confirmation. When several products share the row's name and
+ * location, the confirmation lists their ids, and one must be picked before it can be accepted.
+ * Accepting sends a bind request pairing the product id with
  * the id of the scan data given to newInstance. A reply code of "0" shows a success message and
  * leaves the page. The right button opens the new-product page with the same scan data instead.
  */
@@ -76,7 +78,8 @@
     ListView mList;
     /**
      * data holds the display rows handed to the adapter. mListData keeps the full product records,
-     * whose productId the rows do not carry.
+     * whose productId the rows do not carry. Several records can share one name and location, and
+     * then only productId tells them apart.
      */
     List<LTMonitorExistproduct> data = new ArrayList<>();
     List<LTBindListData.BindData> mListData = new ArrayList<>();
@@ -104,6 +107,8 @@
                 // Rows in data are built in the same order as products. A null response or null
                 // products leaves the list without an adapter.
                 if(ltBindListData!=null&&ltBindListData.products!=null){
+                    // Products that share a name and a location give rows that look the same.
+                    // onItemClick lets the user tell them apart by product id.
                     for(LTBindListData.BindData data1:ltBindListData.products){
                         data.add(new LTMonitorExistproduct(data1.name,data1.location));
                     }
@@ -178,27 +183,40 @@
     };
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The row's position is captured as final for use inside the dialog's button listener.
+        // position counts the shown rows, which the search may have filtered, so the product is
+        // found by the row's name and location. This happens at the tap, so a later change of the
+        // shown rows cannot affect the open dialog.
+        final List<String> productIds = findProductIds(mAdapter.getItem(position));
+        final boolean needsChoice = productIds.size() > 1;
+        // Holds the id to bind: the only match, or the one picked from the list below. When no
+        // product matches, it stays null and is still sent.
+        final String[] chosenId = new String[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.monitor_isbind);
-        builder.setTitle("");
+        if (needsChoice) {
+            // A dialog does not show a message and a list together, so the question becomes the
+            // title here. No id is checked in advance, so that the choice is a deliberate one.
+            builder.setTitle(R.string.monitor_isbind);
+            String[] items = productIds.toArray(new String[productIds.size()]);
+            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chosenId[0] = productIds.get(which);
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+        } else {
+            if (!productIds.isEmpty()) {
+                chosenId[0] = productIds.get(0);
+            }
+            builder.setMessage(R.string.monitor_isbind);
+            builder.setTitle("");
+        }
         builder.setPositiveButton(R.string.monitor_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // position counts the shown rows, which the search may have filtered, so the
-                // product is found by the row's name and location.
-                LTMonitorExistproduct row = mAdapter.getItem(position);
-                // The first product whose name and location both match wins. When two products
-                // share both values, the later one cannot be chosen, and when none match,
-                // productId stays null and is still sent.
-                String productId = null;
-                for (LTBindListData.BindData d : mListData)
-                    if (productId == null && TextUtils.equals(d.name, row.getTv_oldproduct())
-                            && TextUtils.equals(d.location, row.getTv_oldproduct_state()))
-                        productId = d.productId;
                 // The bind pairs the scan data's id from the arguments with the chosen product id.
-                LTNetworkProductIF.BindData bindData = new LTNetworkProductIF.BindData(mLTScanData.id,productId);
+                LTNetworkProductIF.BindData bindData = new LTNetworkProductIF.BindData(mLTScanData.id,chosenId[0]);
                 showNormalHud();
                 LTNetworkClient.setBindInfo(bindData, new Callback<LTCodeData>() {
                     @Override
@@ -225,8 +243,31 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
-    }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The button is only available once the dialog is shown. Picking an id enables it again.
+        if (needsChoice) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the ids of all products whose name and location both equal those of the row, in the
+     * order of mListData. Products without an id are left out, and an id that occurs more than
+     * once is returned once, so more than one entry means there is a real choice to make.
+     */
+    private List<String> findProductIds(LTMonitorExistproduct row) {
+        List<String> productIds = new ArrayList<>();
+        for (LTBindListData.BindData product : mListData) {
+            boolean matches = TextUtils.equals(product.name, row.getTv_oldproduct())
+                    && TextUtils.equals(product.location, row.getTv_oldproduct_state());
+            if (matches && product.productId != null && !productIds.contains(product.productId)) {
+                productIds.add(product.productId);
+            }
+        }
+        return productIds;
+    }
+
     /**
      * Passing false shows the no-data text and passing true hides it; nothing in this class calls
      * it.
